The card list never reuses its rows. Every card that scrolls into view gets a freshly inflated row, even one that was on screen a moment ago, which makes long lists costly to scroll and heavy on memory. Rows should be recycled like in any other list, without a reused row ever showing the banner, spinner, save icon, text or click behaviour of the card it held before. An image load for a row that has been recycled should stop. Switching the on-stream mode should also reach rows that are already showing, in both directions.

The cause is the last statement of onBindViewHolder, holder.setIsRecyclable(false). RecyclerView refuses to keep such a holder in its cache or its pool, so once the row scrolls off it is dropped, and the next card to appear needs a new inflation. The comment above the call says as much: the point is that the view and its listeners are never rebound to another position.

That call is not an oversight, though. It covers for the fact that binding is incomplete, and several pieces of a row are only ever written in one direction. Deleting the call alone would turn a slow list into a wrong one, so the real work is to make binding start from a known state.

The save icon is the plainest case. The block tests isOnStream and sets the icon to VISIBLE, with no branch for false, and its comment says the layout's own visibility stands in that case. That is true only of a row nobody has touched. If a row is bound while the flag is true and bound again after it becomes false, the icon stays visible.

The banner has the same shape. loadAdImage returns at once when imageUrl is null, which its comment describes as leaving the bar and image untouched. Take a row that first holds a card with an image URL and then a card whose getImageUrl() is null. Today the second card gets a fresh row and shows whatever the layout puts there. With the recycling call merely removed, the second card would show the first card's banner, and perhaps its spinner too if that load is still running. The new lines cancel the load, put the layout's drawable and bar visibility back, and then the early return leaves exactly those in place, so the null URL card looks as it does now.

A null item is the third case. When streamQuestion is null, the guarded block is skipped, so no card is set and no click listeners are attached. On a reused row that would leave the previous card's text and listeners alive, and a tap would report an old position. Resetting before the null check settles it: the row loses its card and all three click listeners first, and only a real item fills them in again.

I want to restore what the layout declares instead of hard-coding defaults. I could write GONE for the icon and the bar and null for the image, but that assumes things about the layout that this class deliberately leaves to it, and it would change what users get if the assumption is wrong. So each row's initial save icon visibility, bar visibility and banner drawable are recorded the first time the adapter meets it, before anything is written to it, and resetRow puts those values back on later visits.

The record has to live somewhere per row. A view tag is possible, but a keyed tag needs a resource id and a plain tag may collide with data binding, so a map from the binding to its recorded state is simpler. The keys are weak, so the map does not keep discarded rows alive. The value must not point back at the binding, which is why RowLayoutState is static and copies two ints and a drawable instead of holding on to the binding it reads from.

The reset runs at two moments. At the start of a bind it covers rows that are rebound in place without passing through the pool. In onViewRecycled it covers rows that leave the list, where its main use is stopping a banner load nobody will see and releasing the bitmap. It also means a row goes into the pool in its layout state, so if pools are ever shared between instances of this adapter, the next one still records clean values.

Cancelling needs some care. Glide.with throws when the activity behind the view is already destroyed, and rows can be recycled during teardown. I keep that call in its own try block, so a failure is logged in the way this class already does and the rest of the reset goes on. Clearing also puts the request's placeholder into the view, so the layout's drawable has to be set after the cancel and not before it.

Data binding adds a timing issue that only matters once rows are reused. setCard schedules its work for a later frame, so a recycled row could be measured with the previous card's text. Calling executePendingBindings closes that gap. I place it at the end of the bind, after the save icon is set, so that if the layout binds any of these properties itself, its expressions still have the last word, as they do now.

The mode switch belongs to the same work. setOnStream only assigns the field today, so rows already bound keep their old icon until they are bound again. Suppose the flag is true, three cards are showing and setOnStream(false) is called: at present all three keep the save icon. With the new lines the adapter asks for a rebind, resetRow restores the icon's layout visibility, and the isOnStream block does not run. Going from false to true shows the icon on all three. When the value does not change, the method returns without disturbing the list.

For that refresh I use notifyDataSetChanged instead of a ranged notification. The personalized list calls setOnStream(true) on an adapter it has just created, and a ranged call would need the item count at a point where the base class may not have its items yet. With no list attached the notification has no observers and does nothing. The price is that attached rows rebind in full, which is acceptable for a mode that probably changes rarely. It does bring RecyclerView's usual rule with it: a caller must not flip the mode while an attached list is computing its layout.

One limit stays as it is. The position is captured at bind time, as the comment on the click kinds says, so a row that merely shifts because something above it is inserted or removed keeps its old number until it is rebound. Recycling does not cause this, because every bind to a real item replaces the listeners with ones that carry the current position.

A test should drive a single holder through several binds. Bind a card with an image URL, then one with a null URL, and check that the banner drawable and bar visibility equal those of a freshly inflated row. Bind with the mode on, switch it off, bind again and check the save icon. Bind a valid item, then a position where getItem throws, and check that clicking the save icon reaches no callback. Finally, check that the holder is still recyclable after a bind, since that is the property everything else here exists to allow.

@@ -2,7 +2,8 @@
  * Shows StreamQuestion cards, binding each to its row with an image loaded by Glide and three
  * click targets. Each target gets a DynamicCardClickListener carrying the row position and a kind,
  * which calls a static handle method that reaches a private click method. That method fetches the
- * item and forwards it to the DynamicCardInteraction set by setItemClickedListener.
+ * item and forwards it to the DynamicCardInteraction set by setItemClickedListener. Rows are
+ * recycled: each one goes back to what its layout gave it before it holds another card.
  */
 package com.zalrinex.mayaapaapp.ui.home.home;
 
@@ -25,6 +26,9 @@
 import com.zalrinex.mayaapaapp.data.model.StreamQuestion;
 import com.zalrinex.mayaapaapp.databinding.RowItemDynamicCardBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class DynamicCardRecyclerAdapter extends BaseRecyclerAdapter<StreamQuestion, RowItemDynamicCardBinding> {
@@ -34,6 +38,12 @@
      */
     private DynamicCardInteraction dynamicCardInteraction;
     private boolean isOnStream = false;
+
+    /**
+     * What the layout gave each row, recorded before this adapter first writes to it. The keys are
+     * weak, so rows that the list discards can still be collected.
+     */
+    private final Map<RowItemDynamicCardBinding, RowLayoutState> layoutStates = new WeakHashMap<>();
 
     @Override
     public int getLayoutId(int viewType) {
@@ -74,7 +84,7 @@
     /**
      * Shows the progress bar, then has Glide load the URL into the banner, with the placeholder
      * drawable both while loading and on error. A null URL returns first, leaving the bar and the
-     * image untouched.
+     * image as resetRow left them, which is how the layout declares them.
      */
     private void loadAdImage(ProgressBar progressBar, ImageView imgViewBanner, String imageUrl) {
         if (imageUrl == null) return;
@@ -107,6 +117,40 @@
         }
     }
 
+    /**
+     * Stops a load that is still running for the banner and releases the image it shows.
+     */
+    private void cancelAdImage(ImageView imgViewBanner) {
+        try {
+            Glide.with(imgViewBanner).clear(imgViewBanner);
+        } catch (Exception ex) {
+            // Glide.with throws once the activity is destroyed, and rows can be recycled then.
+            Timber.tag("dsjfhbn").d("err" + ex);
+        }
+    }
+
+    /**
+     * Puts a row back to what its layout gave it, so that nothing of the card it held before can
+     * show or be clicked. A row met for the first time is still in that state and is only recorded.
+     */
+    private void resetRow(RowItemDynamicCardBinding binding) {
+        RowLayoutState state = layoutStates.get(binding);
+        if (state == null) {
+            layoutStates.put(binding, new RowLayoutState(binding));
+            return;
+        }
+
+        // Clearing puts the placeholder into the view, so the layout's drawable is set after it.
+        cancelAdImage(binding.dynamicImageView);
+        binding.dynamicImageView.setImageDrawable(state.banner);
+        binding.progressBar.setVisibility(state.progressVisibility);
+        binding.saveImageView.setVisibility(state.saveVisibility);
+        binding.saveImageView.setOnClickListener(null);
+        binding.cancelImageView.setOnClickListener(null);
+        binding.actionBtn.setOnClickListener(null);
+        binding.setCard(null);
+    }
+
     public void setItemClickedListener(DynamicCardInteraction dynamicCardInteraction) {
         // Gives the base class the listener for plain item clicks and keeps a typed copy so save
         // and cancel clicks can reach it too.
@@ -114,8 +158,14 @@
         this.dynamicCardInteraction = dynamicCardInteraction;
     }
 
+    /**
+     * Rows that are already bound are bound again when the mode changes, so all of them agree.
+     */
     public void setOnStream(boolean onStream) {
+        if (isOnStream == onStream) return;
+
         isOnStream = onStream;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +176,22 @@
         void onSaveClicked(StreamQuestion card);
 
         void onCancelClicked(StreamQuestion card);
+    }
+
+    /**
+     * The parts of a row that binding changes, as the layout declares them. It must not keep the
+     * binding, or the weak keys of layoutStates would never be released.
+     */
+    private static class RowLayoutState {
+        final int saveVisibility;
+        final int progressVisibility;
+        final Drawable banner;
+
+        RowLayoutState(RowItemDynamicCardBinding binding) {
+            saveVisibility = binding.saveImageView.getVisibility();
+            progressVisibility = binding.progressBar.getVisibility();
+            banner = binding.dynamicImageView.getDrawable();
+        }
     }
 
     @Override
@@ -138,6 +204,8 @@
             e.printStackTrace();
         }
         try {
+            // A reused row still holds its last card; with a null item this leaves it empty.
+            resetRow(holder.getBinding());
             if (streamQuestion != null) {
                 holder.getBinding().setCard(streamQuestion);
                 loadAdImage(holder.getBinding().progressBar, holder.getBinding().dynamicImageView, streamQuestion.getImageUrl());
@@ -153,12 +221,24 @@
             if (isOnStream) {
                 holder.getBinding().saveImageView.setVisibility(View.VISIBLE);
             }
+            // Without this the row would be measured with the text of the card it held before.
+            holder.getBinding().executePendingBindings();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps this holder out of recycling, so its view and listeners are never rebound to
-        // another position.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Resets the row as it leaves the list, which also stops an image load nobody will see.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<RowItemDynamicCardBinding> holder) {
+        super.onViewRecycled(holder);
+        try {
+            resetRow(holder.getBinding());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void handleSaveClick(DynamicCardRecyclerAdapter adapter, int position, View view) {
